Custom row layouts supplied through the asset provider are only half supported by the image-grid poll adapter. A layout whose root is not a LinearLayout crashes the list. A layout without a percentage view or a result mark loses all state marks. Switching the layout after rows exist leaves old rows in place. Partners should be able to give any reasonable row layout at any time. The rows should pick it up, and each row should show as much of the poll state as its views allow. Nothing should change for the default layout.

Today getView treats convertView as a LinearLayout and casts the inflated view to LinearLayout as well. Both casts sit outside the try. The layout id comes from layoutId, which setAdapterLayout replaces with whatever the AdapterAssetProvider returns. So a partner layout whose root is a RelativeLayout or a FrameLayout throws a ClassCastException straight out of getView. The catch never sees it, and the list crashes. Nothing about the adapter's job needs a LinearLayout. Every later step works through findViewById on the row.

The second problem is the reset tag. When a row is inflated, the tag is set to an Object array holding the percentage's visibility, its colors and the mark's visibility, but only when both txtPercentage and optionResult exist. If a layout leaves out either view, there is no tag. Then getView fills the image and the text and casts defaults[0] from a null array. That throws into the catch. The row keeps its image and text and gets nothing else. Take a layout that has a percentage view but no mark, in the "poll_final_response2" state, with an answer that carries a percentage. That row never shows the percentage, even though the view for it is right there. A layout with a mark but no percentage never shows the won, lost or correct mark. One missing optional view turns off every part of the state.

The third problem is in the javadoc of setAdapterLayout. It says to call it before rows are built, because recycled rows are never inflated again. The adapter has no way to tell a row from the old layout from one built with the new layout. A convertView is reused as long as it is non-null. Today the one caller sets the provider right after construction, so the default layout is probably never used for real rows there. But the method is public and the limit is only documented, not handled.

I want one structure that fixes all three: a small private static holder kept in the row's tag. It records the layoutId the row was inflated from, the four views the adapter touches, and the inflated state of the percentage and the mark. getView reuses convertView only when its tag is such a holder and the holder's layoutId equals the current layoutId. Otherwise it inflates a fresh row and stores a new holder. The row variable becomes a plain View, so the root type no longer matters. setAdapterLayout then calls notifyDataSetChanged. Rows already on screen are asked for again, fail the layout check, and are rebuilt from the new layout. For the current caller, which sets the provider before rows exist, this is a no-op.

I considered two other fixes. One is to keep the Object array tag and add null checks around each use. That fixes the missing-view case but not the layout switch, because the array has no slot for the layout. It also keeps the unchecked casts of defaults[0] and defaults[2] to Integer. Another is to always inflate a new row and ignore convertView. That fixes the switch but throws away recycling, which the header comment and the reset logic are built around. The holder keeps recycling and adds the one fact that was missing, the layout of origin.

Each optional view is looked up once, through a small generic finder. It returns the view only when it has the expected type, ImageView or TextView, and null otherwise. The four views do not all fail the same way today. Today the optionImage and optionResult casts are inside the try. The txtPercentage cast at inflation is outside it, so a mistyped view there would crash. With the finder, a view of the wrong type counts as missing and nothing throws during inflation.

The holder has four operations. reset puts the percentage's visibility and colors and the mark's visibility back to their inflated values. showPercentage makes the percentage visible and sets its text. colorPercentage sets a plain color. showMark makes the mark visible and sets its drawable. Each skips its view when that view is null. reset never passes a null ColorStateList to setTextColor, because the colors are only recorded when the percentage exists. The image and the text are guarded in getView in the same way, so setImageForAnswer is only called with a real ImageView.

The state logic itself does not change, and I keep its shape on purpose. The "sh_poll2" branch still marks only the row whose position equals the checkIfPollAlreadyAnswered index, and it still returns early for non-SMS answers. An answer with an smsTo target still falls through and comes back as the reset row. "poll_answered_response2" still shows partial percentages only when R.bool.poll2_show_partial_results is true. It still leaves selected SMS answers unmarked. The final state still gives poll2Acierto with the correct color for "won" and poll2Fallo with the fail color for "loser". Any other value gets poll2UserSelection and the selected color. A correct answer the user did not pick gets poll2Correcta. Every setVisibility, setImageResource and setTextColor on txtPercentage or resultImg becomes the matching holder call, with the same argument.

One subtle point is the selected branch of the final state. Today the mark is made visible before mResult is compared. With a null mResult, equals throws after the mark is already visible. To keep that exactly, I make the mark visible first there too, when it exists. Then I let each result branch call showMark with its drawable. The extra setVisibility is harmless, and a null result still leaves the same row as before.

Two examples with the default layout should come out identical. In the "sh_poll2" state, with a stored choice of 2 and non-SMS answers, row 2 today gets resultImg visible with poll2UserSelection, and the other rows get the mark's inflated visibility. Under the holder, row 2 gets showMark(poll2UserSelection), and the others are reset to the same recorded visibility. In "poll_final_response2", with result "won", a selected answer at percentage 40 today shows "40" plus the percent sign, the poll2Acierto mark and the correct color. Under the holder it shows the same three, because showPercentage, showMark and colorPercentage receive the same values.

The changed cases behave as intended. A RelativeLayout root today throws a ClassCastException on inflation. Now it inflates and fills normally. A layout without optionResult, in "poll_answered_response2" with partial results on and a percentage present, today throws on the null tag and shows no percentage. Now the percentage is shown, and the missing mark is simply skipped. A row inflated from the default layout, with getView called after setAdapterLayout changed layoutId, is today reused as is. Now it is replaced by a row from the new layout.

Comments have to follow the code. The class header gains a line on layouts being replaceable at any time, with any root, and on rows from another layout not being reused. The setAdapterLayout javadoc loses its call-before warning. The comment over the recycled-row cast goes, and so does the one about a missing tag making defaults null. The catch comment no longer names a missing view as a typical failure. The LinearLayout import becomes unused and goes with the casts. The caller that builds the adapter and calls setAdapterLayout compiles and behaves as before.

A test should pin the default layout in all three events, for the mark drawable, its visibility, and the percentage text and color. It should cover a layout with a non-LinearLayout root, and layouts missing each optional view in turn, checking that the remaining views still get their state. It should check that getView on a convertView from a previous layoutId returns a different row. It should also check that a recycled row coming from the final state and reused in the answered state has its percentage color reset to the inflated colors.

@@ -4,8 +4,11 @@
  * "sh_poll2" marks only the answer stored as this user's choice, "poll_answered_response2" marks
  * selected answers and can show partial percentages, and "poll_final_response2" shows percentages
  * and marks the user's pick as won, lost or neutral, or else marks the correct answer. The layout,
- * drawables and text colors have defaults that an AdapterAssetProvider can replace. Because rows
- * are recycled, each one is reset to its inflated state before the current state is applied.
+ * drawables and text colors have defaults that an AdapterAssetProvider can replace, at any time.
+ * A replacement layout may have any root view and may leave out any of the row's views; the parts
+ * of the state that need a missing view are skipped. Because rows are recycled, each one is reset
+ * to its inflated state before the current state is applied, and a row inflated from another
+ * layout is not reused.
  */
 package com.ralvirix.interactivo.polls;
 
@@ -17,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralvirix.core.models.Atcode;
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Call this before rows are built; rows already inflated keep the old layout, because recycled
-     * rows are reused and never inflated again.
+     * May be called at any time; rows already on screen are rebuilt from the new layout, because a
+     * recycled row is only reused when it was inflated from the current layout.
      */
     public void setAdapterLayout(AdapterAssetProvider adapterAssetProvider){
         layoutId 			    = adapterAssetProvider.getAdapterLayout();
@@ -87,6 +89,8 @@
         poll2Correcta = adapterAssetProvider.getPoll2Correcta();
         poll2Fallo = adapterAssetProvider.getPoll2Fallo();
         poll2Acierto = adapterAssetProvider.getPoll2Acierto();
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,21 +112,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled row must come from layoutId with a LinearLayout root, or this cast throws
-        // outside the try below.
-        LinearLayout view = (LinearLayout) convertView;
-
-        if (view == null) {
+        // A recycled row is reused only when this adapter built it from the current layoutId;
+        // a row from another layout, or one without a holder, is replaced by a fresh one.
+        View view = convertView;
+        RowHolder holder = null;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+            if (holder.layoutId != layoutId) {
+                holder = null;
+            }
+        }
+
+        if (holder == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            view = (LinearLayout) inflater.inflate(layoutId, parent, false);
-            // Remember the inflated state of the mark and percentage so recycled rows start clean.
-            TextView pct = (TextView) view.findViewById(R.id.txtPercentage);
-            View mark = view.findViewById(R.id.optionResult);
-            if (pct != null && mark != null) {
-                // The tag holds the percentage's visibility, the percentage's colors and the
-                // mark's visibility as inflated; it is set only when both views exist.
-                view.setTag(new Object[]{pct.getVisibility(), pct.getTextColors(), mark.getVisibility()});
-            }
+            view = inflater.inflate(layoutId, parent, false);
+            // Remember the row's views and the inflated state of the mark and percentage so
+            // recycled rows start clean.
+            holder = new RowHolder(layoutId, view);
+            view.setTag(holder);
         }
 
         // A position past the array returns the row unchanged.
@@ -131,30 +138,25 @@
             try {
                 PollAnswer answer = mAnswers[position];
 
-                ImageView imgAnswerOption = (ImageView) view.findViewById(R.id.optionImage);
-                setImageForAnswer(imgAnswerOption, answer);
-
-                TextView text = (TextView) view.findViewById(R.id.txtOption);
-                text.setText(answer.text);
-
-                TextView txtPercentage =  (TextView) view.findViewById(R.id.txtPercentage);
-                // If the layout lacks either view there is no tag, so defaults is null and the
-                // next line throws into the catch, leaving the row only partly filled.
-                Object[] defaults = (Object[]) view.getTag();
-                txtPercentage.setVisibility((Integer) defaults[0]);
-                txtPercentage.setTextColor((ColorStateList) defaults[1]);
+                // Every view is optional: a layout without one of them skips only that part.
+                if (holder.image != null) {
+                    setImageForAnswer(holder.image, answer);
+                }
+
+                if (holder.text != null) {
+                    holder.text.setText(answer.text);
+                }
+
+                holder.reset();
 
                 //show percentage if added to the event and is in final response status
                 if (answer.percentage !=null && mEvent.equals("poll_final_response2")){
-                    txtPercentage.setVisibility(View.VISIBLE);
-                    txtPercentage.setText(answer.percentage+mContext.getString(R.string.percent_sign));
+                    holder.showPercentage(answer.percentage+mContext.getString(R.string.percent_sign));
                 }
 
                 // Index of the answer stored as this user's choice for the question, checked
                 // against the row position below.
                 int alreadyAnswer = Poll2.checkIfPollAlreadyAnswered(mQuestionID);
-                ImageView resultImg = (ImageView) view.findViewById(R.id.optionResult);
-                resultImg.setVisibility((Integer) defaults[2]);
 
                 // An answer with an smsTo target is not marked here; it falls through, matches
                 // neither later event and returns as the reset row.
@@ -164,8 +166,7 @@
 
                         // For example, a stored choice of 2 marks only the third row.
                         if (alreadyAnswer == position) {
-                            resultImg.setVisibility(View.VISIBLE);
-                            resultImg.setImageResource(poll2UserSelection);
+                            holder.showMark(poll2UserSelection);
                         }
                         return view;
                     }
@@ -175,8 +176,7 @@
 
                     //show partial percentage if added to the event and partial results are enabled
                     if (answer.percentage !=null && mContext.getResources().getBoolean(R.bool.poll2_show_partial_results)){
-                        txtPercentage.setVisibility(View.VISIBLE);
-                        txtPercentage.setText(answer.percentage+mContext.getString(R.string.percent_sign));
+                        holder.showPercentage(answer.percentage+mContext.getString(R.string.percent_sign));
                     }
 
                     // A selected answer with an smsTo target returns without a mark.
@@ -185,45 +185,44 @@
                         if ((answer.smsTo != null) && !(answer.smsTo.isEmpty())) {
                             return view;
                         }
-                        resultImg.setVisibility(View.VISIBLE);
-                        resultImg.setImageResource(poll2UserSelection);
+                        holder.showMark(poll2UserSelection);
                     }
                 } else if (mEvent.equals("poll_final_response2")){
 
                     //show percentage if added to the event and is in final response status
                     if (answer.percentage !=null){
-                        txtPercentage.setVisibility(View.VISIBLE);
-                        txtPercentage.setText(answer.percentage+mContext.getString(R.string.percent_sign));
+                        holder.showPercentage(answer.percentage+mContext.getString(R.string.percent_sign));
                     }
 
                     // The user's own non-SMS pick takes precedence, so that row gets the won, lost
                     // or neutral mark instead of the correct-answer mark, while a correct answer
                     // the user did not pick gets poll2Correcta.
                     if (answer.selected && ((answer.smsTo == null) || (answer.smsTo.isEmpty()))){
-                        resultImg.setVisibility(View.VISIBLE);
+                        if (holder.mark != null) {
+                            holder.mark.setVisibility(View.VISIBLE);
+                        }
                         // For example, the result "won" shows poll2Acierto and colors the
                         // percentage with the correct-answer color.
                         if (mResult.equals("won")) {
-                            resultImg.setImageResource(poll2Acierto);
-                            txtPercentage.setTextColor(mContext.getResources().getColor(pollCorrectTextColor));
+                            holder.showMark(poll2Acierto);
+                            holder.colorPercentage(mContext.getResources().getColor(pollCorrectTextColor));
                         } else if (mResult.equals("loser")) {
-                            resultImg.setImageResource(poll2Fallo);
-                            txtPercentage.setTextColor(mContext.getResources().getColor(pollFailTextColor));
+                            holder.showMark(poll2Fallo);
+                            holder.colorPercentage(mContext.getResources().getColor(pollFailTextColor));
                         } else {
-                            resultImg.setImageResource(poll2UserSelection);
-                            txtPercentage.setTextColor(mContext.getResources().getColor(pollSelectedTextColor));
+                            holder.showMark(poll2UserSelection);
+                            holder.colorPercentage(mContext.getResources().getColor(pollSelectedTextColor));
                         }
 
                     } else if (answer.correct){
 
-                        resultImg.setVisibility(View.VISIBLE);
-                        resultImg.setImageResource(poll2Correcta);
-                        txtPercentage.setTextColor(mContext.getResources().getColor(pollCorrectTextColor));
+                        holder.showMark(poll2Correcta);
+                        holder.colorPercentage(mContext.getResources().getColor(pollCorrectTextColor));
                     }
                 }
             } catch (Exception e) {
-                // Any failure, such as a missing view or a null event, is logged, and the row is
-                // returned as far as it was filled.
+                // Any failure, such as a null event or an answer image without formats, is
+                // logged, and the row is returned as far as it was filled.
                 Log.e("Poll2ImageGridAdapter", "getView", e);
             }
         }
@@ -248,4 +247,67 @@
             ImageHelper.getImage(mContext,url,(ImageView) imgAnswer,displayImageOptions);
         }
     }
+
+    /**
+     * The views of one row, the layout it was inflated from and the inflated state of its
+     * percentage and result mark. Any view may be missing from a custom layout, or be of another
+     * type; it is then null and the methods below skip it.
+     */
+    private static class RowHolder {
+        final int layoutId;
+        final ImageView image;
+        final TextView text;
+        final TextView percentage;
+        final ImageView mark;
+        final int percentageVisibility;
+        final ColorStateList percentageColors;
+        final int markVisibility;
+
+        RowHolder(int layoutId, View row) {
+            this.layoutId = layoutId;
+            image = find(row, R.id.optionImage, ImageView.class);
+            text = find(row, R.id.txtOption, TextView.class);
+            percentage = find(row, R.id.txtPercentage, TextView.class);
+            mark = find(row, R.id.optionResult, ImageView.class);
+            percentageVisibility = (percentage != null) ? percentage.getVisibility() : View.GONE;
+            percentageColors = (percentage != null) ? percentage.getTextColors() : null;
+            markVisibility = (mark != null) ? mark.getVisibility() : View.GONE;
+        }
+
+        private static <T extends View> T find(View row, int id, Class<T> type) {
+            View found = row.findViewById(id);
+            return type.isInstance(found) ? type.cast(found) : null;
+        }
+
+        /** Puts the percentage and the mark back to their inflated state. */
+        void reset() {
+            if (percentage != null) {
+                percentage.setVisibility(percentageVisibility);
+                percentage.setTextColor(percentageColors);
+            }
+            if (mark != null) {
+                mark.setVisibility(markVisibility);
+            }
+        }
+
+        void showPercentage(String value) {
+            if (percentage != null) {
+                percentage.setVisibility(View.VISIBLE);
+                percentage.setText(value);
+            }
+        }
+
+        void colorPercentage(int color) {
+            if (percentage != null) {
+                percentage.setTextColor(color);
+            }
+        }
+
+        void showMark(int drawable) {
+            if (mark != null) {
+                mark.setVisibility(View.VISIBLE);
+                mark.setImageResource(drawable);
+            }
+        }
+    }
 }
